In the biller account list, only the small radio button selects an account. Tapping the name, the number or the empty space on a row does nothing, even though the row already listens for taps. That makes choosing an account fiddly, especially on small screens.

A tap anywhere on a row, apart from the overflow icon, should select that account with exactly the same effect as tapping its radio button. Screen readers should also be able to tell from the row itself whether it is the selected one. The radio button and the edit/remove popup must keep working as they do today.

The holder registers itself as the click listener of the whole row through itemView.setOnClickListener(this), so every tap on a row that no child takes ends up in onClick. That method switches on view.getId() and has a case for bill_radio_button and one for accountListIcon, and nothing for anything else. A tap on the row therefore arrives, matches neither case, and is dropped without any effect.

That is worse than a row that never listened. Setting a click listener makes a view clickable on Android, so the row can take press feedback and is offered to a screen reader as something to activate, yet activating it changes nothing. The only way to choose an account is to hit the radio itself, which is a small target next to a wide, seemingly live area. The listener is already in place; what is missing is a branch that acts on it.

Take a list of four accounts with selectedPosition at 2, and a tap on the name in row 0. Today the row's click reaches onClick, neither case matches (assuming, as is probable, that the row's root view does not share an id with the radio or the icon), and selectedPosition stays 2. With the new branch the same tap calls selectAccount(2, 0) on the fragment, names the account at position 0, gives id 1 to the last entry of the fragment's list and reports that entry's index, which is 3 if that list also has four entries. It then clears the optional default flag on row 2, moves selectedPosition to 0, sets the flag on row 0 and redraws both rows.

The first tap in a list with nothing selected works the same way. With selectedPosition at -1, a tap on row 1 passes -1 and 1 to selectAccount, skips the clearing step because of the selectedPosition >= 0 check, and leaves selectedPosition at 1. That is what the radio gives today for the same starting point, and the row simply inherits it.

The radio case holds a fairly long sequence whose order matters: the fragment is told about the old and new positions before selectedPosition changes, and the old row is cleared before the new one is marked. Copying that into a second branch would invite the two to drift apart. I move the sequence as it stands into one private method on the holder, selectTappedAccount, and call it from both the radio case and the new branch. The statements and their order stay the same, so a radio tap makes the same calls with the same arguments as before.

A shorter route would be to have the row call performClick on the radio. It reaches the same code, but it nests one click inside another, so a single touch may play the click sound twice and send two click events to accessibility services. It also toggles the radio as a side effect of a row tap. A direct call to the shared method avoids both and says plainly what the row does.

For the branch itself I use default in the existing switch. The radio and the overflow icon have their own cases, so what is left is the row. That way I do not need to know or invent an id for the row's root view. The icon handles its own click in its own case, so opening the popup does not also select the account, and the popup code is untouched.

There is one visual difference between the two entry points to think through. When the user taps the radio, the widget checks itself before onClick runs. When the user taps the row, nothing has touched the radio yet. The sequence ends by setting the optional default flag on the tapped account and calling notifyItemChanged for it, so the redraw should bring the radio into line with the flag. The row path does not need to call setChecked itself.

Tapping the row that is already selected goes through the whole sequence again, with equal old and new positions, just as a second tap on the radio does now. I considered ignoring it for row taps, but then the two targets would behave differently, and the fragment may rely on hearing about each tap. Matching the radio exactly is easier to explain and to test.

Once the row is a selector, someone using a screen reader will land on it and needs to know whether it is the chosen one. I attach an accessibility delegate to the row that marks its node as checkable and copies the checked state from radioButton. The delegate is created before radioButton is looked up in the constructor, but it reads the field only when a node is requested, by which time the holder is built. Reading the radio rather than the account flag means the spoken state always matches what is drawn. RecyclerView installs a delegate of its own on rows, and current versions keep an existing one and forward to it; which version the project uses still has to be checked.

The comment at the top of the file says that the radio click handler moves the selection and that radio taps drive the calls on BillerAccountFragment. Both become too narrow, so the text has to cover row taps and the state reported to screen readers. Nothing changes for the code that builds the adapter: BillerAccountFragment still passes its list and itself, and the constructor keeps its signature.

A test should lay out a few accounts, select row 2, call performClick on the itemView of row 0 and check that selectedPosition is 0, that the flag has moved from account 2 to account 0, and that the fragment sees the same calls as for a radio tap. A second should click the overflow icon and confirm the selection does not move. A third should build the row's accessibility node and check that it is checkable and that its checked state follows the radio. BillsTest already drives holders through findViewHolderForAdapterPosition, so these fit its style.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's biller accounts as rows showing name, number, a localized default label and a
  * radio button, keeping one radio selected at a time. selectedPosition is shared by two paths.
- * Binding records the row whose optional default flag is set. The radio click handler clears that
- * row and marks the tapped one. Radio taps also drive a fixed series of calls on the owning
- * BillerAccountFragment. The overflow icon opens an edit/remove popup whose choices go back to the
- * same fragment.
+ * Binding records the row whose optional default flag is set. A tap on the radio or anywhere else
+ * on the row, apart from the overflow icon, clears that row and marks the tapped one. Such taps
+ * also drive a fixed series of calls on the owning BillerAccountFragment. The row reports the
+ * checked state of its radio to screen readers. The overflow icon opens an edit/remove popup whose
+ * choices go back to the same fragment.
  */
 package app.bill.list;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -97,6 +99,15 @@
 
             this.listener = listener;
             itemView.setOnClickListener(this);
+            // The whole row selects the account, so screen readers get the radio's state from it.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(radioButton.isChecked());
+                }
+            });
 
             nameText = itemView.findViewById(R.id.accountName);
             numberText = itemView.findViewById(R.id.accountNameNumber);
@@ -113,27 +124,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bill_radio_button:
-                    ((BillerAccountFragment) listener).selectAccount(selectedPosition, getAdapterPosition());
-                    List<BeneficiaryParcel> fragmentAccounts = ((BillerAccountFragment) listener).getAccounts();
-                    ((BillerAccountFragment) listener).setAccountName(getAdapterPosition(), fragmentAccounts);
-                    // Marks the last entry of the fragment's list with id 1 and reports that
-                    // index; the list must be non-empty, since size 0 gives index -1 and get
-                    // throws.
-                    fragmentAccounts.get(fragmentAccounts.size() - 1).setId(1);
-                    ((BillerAccountFragment) listener).updateNewAccount(fragmentAccounts.size() - 1);
-                    if (((BillerAccountFragment) listener).getDefaultFlag()) {
-                        ((BillerAccountFragment) listener).changeButton();
-                    }
-                    // Clears the old row and redraws it before marking the tapped one; e.g. with
-                    // row 2 selected, tapping row 0 unchecks 2, sets selectedPosition to 0 and
-                    // redraws 0.
-                    if (selectedPosition >= 0) {
-                        accounts.get(selectedPosition).setDefaultFlagOptional(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = getAdapterPosition();
-                    accounts.get(getAdapterPosition()).setDefaultFlagOptional(true);
-                    notifyItemChanged(getAdapterPosition());
+                    selectTappedAccount();
                     break;
                 case R.id.accountListIcon:
                     // Wraps the stored context in popupMenuStyle so the popup takes that style.
@@ -164,6 +155,10 @@
                     popupMenu.show();
 
                     break;
+                default:
+                    // Only the row itself is left, so a tap beside the radio selects it as well.
+                    selectTappedAccount();
+                    break;
             }
         }
 
@@ -182,6 +177,33 @@
             // Returning false reports the click as not consumed here.
             return false;
         }
+
+        /**
+         * Makes this row the selected one, for taps on its radio and on the row alike. The fragment
+         * is told first, while selectedPosition still holds the old row. The radio is not touched
+         * here; it follows the flag when the row is redrawn.
+         */
+        private void selectTappedAccount() {
+            ((BillerAccountFragment) listener).selectAccount(selectedPosition, getAdapterPosition());
+            List<BeneficiaryParcel> fragmentAccounts = ((BillerAccountFragment) listener).getAccounts();
+            ((BillerAccountFragment) listener).setAccountName(getAdapterPosition(), fragmentAccounts);
+            // Marks the last entry of the fragment's list with id 1 and reports that index; the
+            // list must be non-empty, since size 0 gives index -1 and get throws.
+            fragmentAccounts.get(fragmentAccounts.size() - 1).setId(1);
+            ((BillerAccountFragment) listener).updateNewAccount(fragmentAccounts.size() - 1);
+            if (((BillerAccountFragment) listener).getDefaultFlag()) {
+                ((BillerAccountFragment) listener).changeButton();
+            }
+            // Clears the old row and redraws it before marking the tapped one; e.g. with row 2
+            // selected, tapping row 0 unchecks 2, sets selectedPosition to 0 and redraws 0.
+            if (selectedPosition >= 0) {
+                accounts.get(selectedPosition).setDefaultFlagOptional(false);
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = getAdapterPosition();
+            accounts.get(getAdapterPosition()).setDefaultFlagOptional(true);
+            notifyItemChanged(getAdapterPosition());
+        }
     }
 
 }
